Long durations in the hours/minutes/seconds layout never roll over into days. A profiling session or elapsed time of more than a day comes out as something like "25h 01m 01.001s" or "73h 14m 00.000s", which is hard to read at a glance. Durations of 24 hours or more should show a leading day count with the hours kept below 24, for example "1d 01h 01m 01.001s". This applies to both the HH_MM_SS format and the TOTAL_ADAPITVE format. Everything shorter than a day should print exactly as it does today.

The layout in question comes from getDurationAdaptive. It divides the nanosecond value by NANOS_PER_MILLI and takes the absolute value. It then peels off hours with HOUR, minutes with MINUTE and seconds with SECONDS, and whatever milliseconds remain are printed last. Hours are the largest unit, so nothing caps them. Any duration of a day or longer simply accumulates hours, and the first field is printed with the plain "{1,number}" pattern.

The method is reached in two ways. The HH_MM_SS format always goes there. TOTAL_ADAPITVE goes there once the reference duration exceeds 60 * SECOND_SCALE. Elapsed times are probably the values most likely to pass a day, and the elapsed-time renderer formats them through getDurationAsString against the maximum elapsed time. Those users are the ones who see "49h ..." style output.

I want to add a days unit on top of hours, built the same way as the existing ones. A new DAY constant sits next to HOUR, MINUTE and SECONDS, expressed in milliseconds like the others. 86,400,000 still fits comfortably in an int, so it matches their declared type. In getDurationAdaptive the days are split off first, before hours: days = duration / DAY, then duration -= days * DAY. Because days is a long, the product is computed in long arithmetic, exactly like the existing hours * HOUR. After this step, hours is always below 24.

For printing I add one more branch in front of the existing if (hours > 0). When days > 0, a new message key is used. Its default pattern is "{0}{1,number}d {2,number,00}h {3,number,00}m {4,number,00}.{5,number,000}s". Once a larger unit leads, hours are padded to two digits, just as minutes are in the hours layout and seconds are in the minutes layout. The other branches keep their keys and patterns, so their output does not change. The new key will probably have no translation yet, and I18n.__ is given the default text in the call, so the English layout is what shows until translators add one. The existing keys stay as they are because translations already rest on them.

Example one: 90,061,001,000,000 ns is 90,061,001 ms. Today that gives 25 hours, 1 minute, 1 second and 1 ms, printed as "25h 01m 01.001s". With the change, one DAY of 86,400,000 leaves 3,661,001 ms. That splits into 1 h, 1 min, 1 s and 1 ms, printed as "1d 01h 01m 01.001s".

Example two: the documented 3,723,456,000,000 ns is 3,723,456 ms. That is below a day, so days is 0 and the hours branch produces "1h 02m 03.456s" exactly as before. Negative values behave the same way as now. The sign is taken from theDuration, and every part, days included, comes from the absolute millisecond count. So minus 90,061,001 ms prints "-1d 01h 01m 01.001s".

I considered two other approaches. One is to leave the split alone and only group the hour count, so it reads "1,234h". That is already what "{1,number}" does for large values, and it does not make the span easier to grasp. The other is to make a day a separate unit in the BEST_UNIT chain in getDurationAsString. That chain works in hundredths of a decimal unit, and days do not fit that model. Putting the days into the existing mixed-radix split keeps the change local to the one method that already handles calendar-like units.

Edge cases: exactly 86,400,000 ms gives days = 1 and every other part 0, printed as "1d 00h 00m 00.000s". One millisecond less stays in the hours branch as "23h 59m 59.999s". Very large values cannot overflow the split. The millisecond count is at most about 9.2e12, and days times DAY never exceeds the value it came from. The "{1,number}" pattern on days groups large counts according to the message locale, which is how hours already behaved.

Some comments become wrong and need updating. The class comment speaks of an hours/minutes/seconds layout. The comment on the time-unit constants lists only hours, minutes and seconds. The comment in getDurationAsString says TOTAL_ADAPITVE switches to the hours/minutes/seconds layout. The javadoc of getDurationAdaptive describes only the hour split, and the comment above its branches explains which units appear. I will reword each of them to mention days, and to say that days show up only from 24 hours on. The tooltip is affected as well, because getToolTipString formats against the value itself through getDurationAsString, which uses the days/hours/minutes/seconds layout under HH_MM_SS, and under TOTAL_ADAPITVE above 60 s.

A test should cover the boundary pair of 86,399,999 ms and 86,400,000 ms under HH_MM_SS. It should also check the mixed example above and its negative counterpart. Finally, it should confirm that TOTAL_ADAPITVE with a reference above a day uses the new layout, while values under a day keep the old strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns nanosecond durations into localized text for a renderer, with the unit and decimal places
  * chosen by the configured DurationFormat. The protected getDurationAsString picks seconds,
- * milliseconds, microseconds, nanoseconds or an hours/minutes/seconds layout. Each unit helper
+ * milliseconds, microseconds, nanoseconds or a days/hours/minutes/seconds layout, where the days
+ * part only appears once a duration reaches 24 hours. Each unit helper
  * scales the value to hundredths of its unit, and the private four-argument getDurationAsString
  * decides the fraction digits from a reference value before dividing by 100. getToolTipString
  * reuses this chain and adds the exact nanosecond count and an optional share of a total. All
@@ -33,9 +34,11 @@
   private static final long SECOND_SCALE=1000000000;
 
   /**
-   * Hours, minutes and seconds expressed in milliseconds, used only after getDurationAdaptive has
-   * cut the value down to whole milliseconds.
-   */
+   * Days, hours, minutes and seconds expressed in milliseconds, used only after getDurationAdaptive
+   * has cut the value down to whole milliseconds. A day of 86,400,000 ms still fits into an int.
+   */
+  private static final int DAY=86400000;
+
   private static final int HOUR=3600000;
 
   private static final int MINUTE=60000;
@@ -98,7 +101,8 @@
         baseDuration=Math.abs(duration);
       }
 
-      // Only TOTAL_ADAPITVE switches to the hours/minutes/seconds layout, and only above 60 s. The
+      // Only TOTAL_ADAPITVE switches to the days/hours/minutes/seconds layout, and only above 60 s;
+      // the days part itself only appears from 24 hours on. The
       // thresholds below are inclusive, so exactly 1,000,000 ns prints in milliseconds.
       if (format == DurationFormat.TOTAL_ADAPITVE
           && baseDuration > 60 * SECOND_SCALE) {
@@ -202,13 +206,17 @@
   /**
    * Truncates to whole milliseconds before splitting. The sign comes from the original value and
    * the parts from its absolute value. Example: 3,723,456,000,000 ns is 3,723,456 ms, which gives
-   * 1 h, 2 min, 3 s and 456 ms and prints as "1h 02m 03.456s".
+   * 1 h, 2 min, 3 s and 456 ms and prints as "1h 02m 03.456s". Days are split off before hours, so
+   * hours stay below 24: 90,061,001,000,000 ns is 90,061,001 ms, which gives 1 d, 1 h, 1 min, 1 s
+   * and 1 ms and prints as "1d 01h 01m 01.001s".
    */
   private String getDurationAdaptive(final long theDuration) {
     String result=null;
     final String sign=theDuration < 0 ? "-" : "";
     long duration=Math.abs(theDuration / NANOS_PER_MILLI);
 
+    final long days=duration / DAY;
+    duration-=days * DAY;
     final long hours=duration / HOUR;
     duration-=hours * HOUR;
     final long minutes=duration / MINUTE;
@@ -217,8 +225,15 @@
     duration-=seconds * SECONDS;
 
     // Leading zero units are left out, but seconds and milliseconds always appear, so 456 ms alone
-    // prints as "0.456s".
-    if (hours > 0) {
+    // prints as "0.456s". Once days lead, hours are padded to two digits like minutes and seconds.
+    if (days > 0) {
+
+      result=I18n.__(
+          "DurationFormat|sign_day_hr_min_sec_ms",
+          "{0}{1,number}d {2,number,00}h {3,number,00}m {4,number,00}.{5,number,000}s",
+          sign, days, hours, minutes, seconds, duration);
+
+    } else if (hours > 0) {
 
       result=I18n.__(
           "DurationFormat|sign_hr_min_sec_ms",
